A node's ownership count can leave the states it is meant to have. A dispose on a node that is already at 0 throws, but it leaves the count at -1. After that, getOwnershipCount and toString report a negative owner count. A later acquire then silently brings the node back to 0.

An acquire on a node at 0 also succeeds. This includes an acquire that races with the last dispose, after the node has been handed to its pooling listener, so two users can end up sharing one pooled node.

Wanted: the count never drops below 0. Once it is 0, only undispose may raise it again, and both misuses fail without changing it.

Ownership here is a plain AtomicInteger that starts at 1. acquire calls incrementAndGet. dispose calls decrementAndGet, reports the new value to the reference tracker, throws IllegalStateException when that value is negative, and otherwise notifies the pooling listener on the step to exactly 0. undispose sets the count back to 1. The atomic type keeps concurrent calls from losing a count, but it does not stop the count from going where it should not.

The first problem is in dispose. The decrement has already been stored by the time the negative check runs, so the exception is thrown after the damage is done. Take a node with count 1 that is disposed twice. The first call goes 1 to 0, returns 0 and hands the node to the listener. The second call goes 0 to -1, the tracker hears -1, and the call throws. The node is now sitting at -1, and getOwnershipCount and toString both show owners=-1. If anyone then calls acquire, incrementAndGet takes it from -1 to 0 and returns normally. The next dispose goes 0 to -1 and throws again, even though that caller had just acquired the node. The exception is meant to mark a misuse, but its side effect keeps corrupting every later call.

The second problem is in acquire, which accepts any starting value. At 0 the node already belongs to its pooling listener, because dispose has called onDispose, and the pool is free to hand it out again after undispose. An acquire from 0 to 1 brings the node back to life behind the pool's back. The racy form is the worrying one. Thread B runs the last dispose, 1 to 0, and the listener takes the node. Meanwhile thread A calls acquire, goes 0 to 1, and carries on using it. Neither call fails, and the node now has two unrelated users.

Both problems have the same cause: the count is changed first and judged afterwards. The fix is to judge before changing, atomically. In each method I will read the current value, decide whether the step is allowed, and store the new value with compareAndSet, looping when another thread got in first. acquire refuses whenever the current value is 0 or below. It throws IllegalStateException with the message "attempt to acquire an already disposed node" and leaves the count alone. dispose refuses when the result would be below 0, throws the same "attempt to dispose an already disposed node" message it throws today, and also leaves the count alone. Since neither method can move the count below 0 any more, and acquire cannot raise it from 0, the only way back from 0 is undispose.

I considered a simpler repair for dispose: keep decrementAndGet and, in the negative branch, incrementAndGet to undo it before throwing. That leaves a window in which another thread can observe -1, or acquire from -1 to 0 and get a normal return. It also does nothing about the acquire race. A compareAndSet loop is the natural tool for a conditional step on an AtomicInteger, and it needs no locking. I also considered a synchronized block around both methods. That would be heavier on a path every message takes, and the field comment already relies on the atomic type to keep calls from different threads from losing a count.

The reference tracker needs some care, because the current dispose comment is explicit that the tracker also sees a dispose that goes past zero. I want to keep that diagnostic, since an over-dispose is exactly what tracking exists to catch. In the refusing branch of dispose, the tracker is still told the count the dispose would have left, which is -1 for a node at 0, just as today. Only the stored value is now 0 instead of -1. On the normal path the tracker hears the new count after the compareAndSet has stored it, so it never hears a value that was not stored. A refused acquire reports nothing to the tracker, because nothing changed. Today the tracker would have heard 1 from a resurrecting acquire, so that report goes away along with the resurrection itself.

The return value of dispose must not change for valid calls. A subclass's dispose probably does something like `int count = super.dispose();` and then releases its content when the count is 0. With the loop, count ends up as the value that was successfully stored, so a dispose from 3 still returns 2 and the last dispose still returns 0. The listener notification stays as it is: it fires only when that stored value is 0 and a listener is set. Because at most one compareAndSet can move a given node from 1 to 0, the listener still receives the node once per fall from 1 to 0.

undispose keeps its unconditional set(1). A pool probably calls it both on nodes that come back at 0 and on nodes fresh from the constructor at 1. Restricting it to 0 could break the second case, and nothing in the task asks for that. Its comment, however, says the reset also brings back "a node disposed past zero", and that state can no longer exist. I will reword the comment to describe the two starting values it actually meets.

Several comments become false and need mending. The file header says the count starts at 1 and reaching 0 hands the node to the listener; it should also say that the count never goes below 0 and that a dispose or acquire on a node at 0 throws. The comment on ownershipCount explains the atomic type only as protection against lost counts; it should say that changes go through compare-and-set so the count also never drops below 0 or rises from 0 except by undispose. The old example in dispose, which describes going from 0 to -1, needs to describe the new outcome instead. I will also give getOwnershipCount a short javadoc stating that its range is now 0 and up.

For a caller who uses ownership correctly, nothing changes. The visible differences are in misuse. A second dispose now leaves getOwnershipCount at 0 instead of -1. An acquire on a disposed node now throws where it used to succeed silently. An acquire from -1 used to be possible and now the state cannot arise at all. There may be code that relies on acquiring a node at 0 between its dispose and the pool's undispose; that is probably not the case, since such a node already belongs to the pool, but it still has to be checked in the pooling code before this goes in.

Some edge cases. A node that reached 0 without a pooling listener behaves the same way: it stays at 0, and acquire refuses it. undispose followed by acquire must work, going 1 to 2. The loop retries only when a concurrent change makes compareAndSet fail, so under contention it spins briefly and never blocks. The refusing checks run inside the loop on the freshly read value, so a node that becomes 0 between two attempts is refused on the retry rather than stepped past.

Tests should pin down the following. A node at 1 disposed twice returns 0 the first time, then throws, and getOwnershipCount is 0 afterwards, with the listener's onDispose called exactly once. acquire on that node throws and the count is still 0. A later dispose still throws, just as it does today from a count that a prior acquire had quietly restored to 0. After undispose the count is 1, acquire makes it 2, and two disposes return 1 and then 0. With tracking enabled, the over-dispose still reports -1 to the tracker. A concurrency test can run many threads that each acquire and dispose once on a node held by one owner, then dispose that last owner, and check that the listener is notified exactly once and that every acquire attempted after the count reached 0 threw.

@@ -4,7 +4,9 @@
  * store binding and transaction ids, message-view metadata, tags and transport timestamps.
  * Subclass setters call recordFieldUpdate so that a bound transactional store can log old values
  * for rollback. Ownership runs through acquire and dispose: the count starts at 1, and reaching 0
- * hands the node to its pooling listener, after which undispose resets it for reuse. Graph walking
+ * hands the node to its pooling listener, after which undispose resets it for reuse. The count
+ * never goes below 0: a dispose or an acquire on a node already at 0 throws and leaves it at 0, so
+ * only undispose raises it again. Graph walking
  * goes accept, then the subclass's visitFields, then visitField, which recurses into child nodes
  * when the visitor agrees.
  */
@@ -67,8 +69,10 @@
     private Object message;
     private MessageReflector messageReflector;
     /**
-     * Starts at 1 because the creator is the first owner. It is atomic so that acquire and dispose
-     * called from different threads never lose a count.
+     * Starts at 1 because the creator is the first owner. It is atomic, and acquire and dispose
+     * change it only through compare-and-set, so that calls from different threads never lose a
+     * count, the count never drops below 0, and a count of 0 (a node handed to its pooling
+     * listener) never rises again except through undispose.
      */
     private final AtomicInteger ownershipCount = new AtomicInteger(1);
     /**
@@ -420,12 +424,30 @@
 
     @Override
     public void acquire() {
-        // The count is incremented first, and the tracker is told the new count. For example, a
-        // node held by one owner reports 2.
-        final int count = ownershipCount.incrementAndGet();
+        // Takes a new ownership only while the node still has an owner. A compare-and-set loop is
+        // used instead of a plain increment so that an acquire racing with the last dispose can
+        // never take a count of 0 back to 1: at 0 the node belongs to its pooling listener, and
+        // raising it again would let two users share one pooled node.
+        int count;
+        for (;;) {
+            final int current = ownershipCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("attempt to acquire an already disposed node");
+            }
+            count = current + 1;
+            if (ownershipCount.compareAndSet(current, count)) {
+                break;
+            }
+        }
+        // The tracker is told the new count once it is stored. For example, a node held by one
+        // owner reports 2, while a refused acquire reports nothing.
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) refTracker.onAcquire(count);
     }
 
+    /**
+     * The number of owners the node has now; never below 0, and 0 once the last owner has
+     * disposed it.
+     */
     @Override
     public int getOwnershipCount() {
         return ownershipCount.get();
@@ -433,19 +455,29 @@
 
     /**
      * Gives up one ownership and returns the count left. The last owner's dispose tells the
-     * pooling listener.
+     * pooling listener. A dispose on a node already at 0 throws and leaves the count at 0.
      */
     @Override
     public int dispose() {
-        final int count = ownershipCount.decrementAndGet();
-        // The tracker hears the new count before the negative check, so it also sees a dispose
-        // that goes past zero.
+        // The count is checked before it is stored, so a refused dispose never changes it. For
+        // example, a node with count 1 disposed twice goes 1 to 0 on the first call, while the
+        // second call throws and the node stays at 0 instead of going to -1.
+        int count;
+        for (;;) {
+            final int current = ownershipCount.get();
+            count = current - 1;
+            if (count < 0) {
+                // The tracker still hears the count this dispose would have left, so it also sees
+                // a dispose that goes past zero, although the stored count stays at 0.
+                if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) refTracker.onDispose(count);
+                throw new IllegalStateException("attempt to dispose an already disposed node");
+            }
+            if (ownershipCount.compareAndSet(current, count)) {
+                break;
+            }
+        }
+        // The tracker hears the new count once it is stored.
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) refTracker.onDispose(count);
-        // For example, a node with count 1 disposed twice goes 1 to 0 on the first call and 0 to
-        // -1 on the second, and the second call throws.
-        if (count < 0) {
-            throw new IllegalStateException("attempt to dispose an already disposed node");
-        }
         // Only the step to exactly 0 notifies the listener, so the listener receives the node once
         // for each time its count falls from 1 to 0.
         if (count == 0 && poolingListener != null) {
@@ -459,8 +491,9 @@
      * metadata, tags and stamps.
      */
     public void undispose(UUID id) {
-        // Resets the ownership count to exactly 1 whatever its value was, so a node disposed past
-        // zero also comes back with one owner.
+        // Resets the ownership count to exactly 1 whatever its value was: a disposed node comes
+        // back from 0 with one owner, and a node still at 1 from its constructor stays at 1. This
+        // is the only way a node at 0 gets an owner again.
         this.id = id;
         ownershipCount.set(1);
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) refTracker.onInit(1);
